When a home tab fails to load because the device is offline, the user gets an error dialog with a retry action. If they close the dialog, or the connection returns while it is still open, the tab does not load until they act themselves. The tab should load on its own once the connection is back, as long as it is still the page in front, and the dialog should close when that happens. A failure that occurs while the device is online must not set off repeated automatic attempts. Manual retry keeps working as it does now.

When a load fails, displayFocusAndTemplateErrorDialog returns if the fragment is not resumed and otherwise opens a dialog with two listeners. The first shows the spinner, calls getHomeTabLiveData on the view model again and dismisses the dialog. The second only dismisses it. Nothing in this path reacts to the connection, so a user who loses signal for a few seconds and closes the dialog is left with a tab that does not recover while they look at it.

The retry action already contains everything an automatic attempt needs, so I move its body into reloadTab and let both the button and the connectivity signal call it. The order of the calls stays the same: spinner, request, dismiss. As the existing comment says, the return value is ignored and the result arrives through the observer added in delayLoadData. An automatic attempt can rely on the same route, so it needs no new way to draw the grid.

For the signal I use a BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION. A NetworkCallback would be the more modern choice, but it needs a newer API level and reports on a background thread, so I would have to post back before touching the binding or the dialog. The receiver runs on the main thread. The cost is that CONNECTIVITY_ACTION and activeNetworkInfo are deprecated, which means compiler warnings. Polling with a delayed runnable is the other option, but it would keep sending requests while the device is still offline.

The main trap is a loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. If I registered after every failure, a server error on a working connection would trigger a reload, fail, register and reload again without end. That is why startNetworkWatch returns early when hasConnection is already true. Only an offline failure starts a wait, and the sticky delivery then finds no connection and does nothing. If the connection returns just before registration, that first delivery triggers the reload, which is the right result.

Take a failure in airplane mode where the user cancels the dialog and then turns airplane mode off. Today the cancel listener dismisses the dialog and nothing else follows. With the change, hasConnection is false at the time of failure, so the receiver is registered. When the connection returns, onReceive sees true and reloadTab shows the spinner and asks for the model again. Now take a server error on working Wi-Fi: hasConnection is true, no receiver is registered, and the user gets the same dialog with the same two choices as today.

The wait also has to end cleanly. reloadTab calls stopNetworkWatch first, so each wait leads to at most one automatic attempt, and pressing retry cancels a wait that is still open. If that retry fails while the device is still offline, the failure path starts a new one. The check on reconnectReceiver prevents a second registration if another failure arrives during a wait. onPause stops the wait too, because a tab that is no longer in front should not load, and a registered receiver must not outlive its activity. The next resume probably starts a load itself through delayLoadData, so I keep no pending state across a pause.

Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that loads its content over the network probably declares it already, but the manifest still has to be checked. HomeFragment casts the routed result to HomeTabOtherFragment, and that keeps working because the class name stays and all the new members are private.

A test should cover an offline failure followed by a reconnect, expecting exactly one further request and a dismissed dialog, both with the dialog open and after a cancel. It should also check that an online failure registers nothing, that a reconnect after onPause sends no request from the receiver, and that pressing retry before the reconnect leaves no old receiver to fire a second request.

@@ -8,6 +8,11 @@
  */
 package com.sollano.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,11 @@
     private var viewModel: HomeViewModel? = null
 
     /**
+     * Registered only while an offline failure waits for the connection to return, otherwise null.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    /**
      * Serves both as the adapter's tab name and as the key into UmengUtils.fetchMapName() for
      * click events.
      */
@@ -158,16 +168,48 @@
     private fun displayFocusAndTemplateErrorDialog(genreBean: GenresBean) {
         // A failure that arrives while the fragment is not resumed shows no dialog.
         if (!isResumed) return
+        startNetworkWatch(genreBean)
         showSimpleErrorDialog(getString(R.string.dialog_title_tip), getString(R.string.error_net),
                 View.OnClickListener {
-                    homeTabBinding?.loadingView?.showLoading()
-                    // The return value is ignored, so a retried result can only appear through the
-                    // observer added in delayLoadData.
-                    viewModel?.getHomeTabLiveData(genreBean)
-                    errorDialog?.dismiss()
+                    reloadTab(genreBean)
                 }, View.OnClickListener {
             errorDialog?.dismiss()
         })
+    }
+
+    private fun reloadTab(genreBean: GenresBean) {
+        stopNetworkWatch()
+        homeTabBinding?.loadingView?.showLoading()
+        // The return value is ignored, so a retried result can only appear through the
+        // observer added in delayLoadData.
+        viewModel?.getHomeTabLiveData(genreBean)
+        errorDialog?.dismiss()
+    }
+
+    /**
+     * Reloads once the connection returns. A failure while online is not watched, because the
+     * sticky broadcast would then trigger reload after reload.
+     */
+    private fun startNetworkWatch(genreBean: GenresBean) {
+        val host = activity ?: return
+        if (reconnectReceiver != null || hasConnection(host)) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (hasConnection(context)) reloadTab(genreBean)
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun stopNetworkWatch() {
+        reconnectReceiver?.let { activity?.unregisterReceiver(it) }
+        reconnectReceiver = null
+    }
+
+    private fun hasConnection(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun displayUI(it: HomeTabAdapterModel) {
@@ -238,6 +280,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         (homeTabBinding?.homeRecycler?.adapter as HomeTabAdapter?)?.stopBanner()
         analyseFragment(false)
     }
